Once a response is on screen, a newer one for the same `fmid` cannot be carried into it. The setters only swap in another list, so anything still holding the earlier list or an anchor row keeps old fan counts and follow status.

I want a held response brought up to date in place, with header, programs and anchors current and anchors that remain keeping their row objects. Rows and their order follow the newer response, and a list it lacks leaves ours alone. A response without a header, or for another `fmid`, must be refused and change nothing. Existing accessors and JSON mapping stay as they are.

The class is a passive holder today. `setAuthlist` does one thing, which is to point `Authlist` at whatever list it is given, and the comment on `setProlist` says the same of its side: the argument is stored as given and not copied. That suits filling a response once. It gives no help when a second response for the same `fmid` arrives and the first one is already in use.

The trouble is identity. From what I know of the program, the info screen builds its anchor adapter from `getAuthlist()` and its program adapter from `getProlist()`, and later picks an anchor row by position. Those adapters probably keep the very list they receive, so replacing the field afterwards reaches nobody who took the list earlier.

Take a held response whose anchors are `aid` 7 with `fansNum` 10 and `aid` 9 with `fansNum` 4. A newer one lists 9 with 5, then 12 with 1, then 7 with 11. With the present lines I can call `setAuthlist` with the newer list, and `getAuthlist()` then returns it, but whoever took the first list still reads 7 with 10 and 9 with 4.

With `refreshFrom`, that first list itself ends up reading 9 with 5, 12 with 1, 7 with 11. The objects for 9 and 7 are the ones that were there before, now carrying the new values, and the object for 12 comes from the newer response. A reference to row 7 taken before the refresh therefore shows 11 as well.

I could leave this to the screens: clear the adapter, add the new rows, replace the entity. That refreshes a list, but it throws away the row objects and has to be repeated wherever a response is held. The rule for which anchor is the same anchor depends on `aid`, and this class is where that field lives, so the merge belongs here.

The first question is when a refresh is legitimate. Both sides must have a header and the two `fmid` values must be equal; otherwise the method returns false before it assigns anything. So a held response with `fmid` 3 offered one with `fmid` 4 keeps its message, header and lists. A null argument, which an empty body could produce when parsed, is refused in the same way.

One consequence is that a refused response does not pass its `msg` or `result` into the held one. I think that is right. The caller still has the newer object in hand and can read the message there, while the content on display is not mixed with the outcome of a request that brought no matching header. I do not interpret `result` itself, because nothing in this class says which numbers mean success.

For the header I copy every value except `fmid`, which is already known to be equal. I do not try to keep old values where the newer ones look empty. The counts are plain ints that default to 0, so a count that is absent and a count that really dropped to 0 look identical, and guessing would leave some screens stuck on a stale number. The newer header wins whole, and the anchor rows follow the same rule.

Lists are different, because null and empty can be told apart. If the newer response has no anchor list, the current anchors stay; if it has an empty one, the current list is emptied. If the held response has no list yet, it takes the newer one as it is, just as the setter would. In that last case both responses share a list, which is worth knowing but is no different from the existing behaviour of the setters.

Programs get simpler treatment than anchors. The overview comment already says that no field ties a program row to an anchor row, and a program row has a name, a time and a living flag but no id. Matching on name and time would be a guess that fails as soon as a time is corrected. So the program list keeps its own identity and takes the newer rows as its contents, and only anchors keep their row objects.

Duplicate ids need care. `aid` is an int, so rows that arrive without one all read 0, and a simple lookup would match each of them to the first held row and put that object in the list several times. I keep a working copy of the held rows and take a row out of it once it has been claimed. Two newer rows with `aid` 0 then pair with two different held rows, in order, or bring their own object when none is left.

Sharing is the other trap. If both responses point at the same list, or a response is refreshed from itself, clearing first would wipe the source. Both branches therefore collect the final rows in a separate list before they clear anything, and a self-refresh leaves the contents as they were. The lists do have to be modifiable. Gson's parsed lists normally are, but a caller could pass a fixed one to a setter, so I note that on `setProlist`.

Mapping must not move. I add no fields, so a field-based mapper such as Gson sees the same keys, including the upper-case ones. The new public method takes an argument and has neither a get nor a set prefix, so a getter-based mapper ignores it too. The helpers on the nested beans are private, and the program bean, which `ProgramBean` extends, gets none. The `ArrayList` import is all that is needed from outside.

A test should use the 7, 9 and 12 example and check the order, the values, that `getAuthlist()` returns the same list instance, and that rows 7 and 9 are the same objects. It should also pin the refusal with everything unchanged, a null list against an empty one, two anchors with `aid` 0, and a self-refresh. Redrawing stays with the caller: an adapter still has to be told that its data changed, and wiring the info screen to do so is a separate step.

@@ -2,10 +2,12 @@
  * Holds one info response: a result and message, a `FmInfoBean` header with name, id, counts and
  * logo, a list of `ProlistBean` rows and a list of `AuthlistBean` rows. The three nested beans are
  * static and independent; no field links a `ProlistBean` row to an `AuthlistBean` row. Every
- * member is a plain field with a getter and setter, with no parsing or checks.
+ * member is a plain field with a getter and setter, with no parsing or checks. `refreshFrom`
+ * carries a newer response into the lists and anchor rows that are already in use.
  */
 package com.belroria.roadleader.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmInfoEntity {
@@ -51,6 +53,8 @@
 
     /**
      * Stores the argument in the upper-case field as given; the list is not copied.
+     * `refreshFrom` rewrites that same list in place, so it has to be modifiable. The same holds
+     * for `setAuthlist`.
      */
     public void setProlist(List<ProlistBean> prolist) {
         this.Prolist = prolist;
@@ -62,6 +66,63 @@
 
     public void setAuthlist(List<AuthlistBean> authlist) {
         this.Authlist = authlist;
+    }
+
+    /**
+     * Brings this response up to date from a newer one for the same `fmid`. The list objects stay
+     * the same, and so do the anchor rows whose `aid` is still present, so whoever holds them sees
+     * the new values. Rows and their order follow the newer response. A list that is null there
+     * leaves the current one alone, while an empty list empties it.
+     *
+     * Returns false, with nothing changed, when either side has no header or the `fmid` differs.
+     * Adapters showing the lists still have to be notified by the caller.
+     */
+    public boolean refreshFrom(FmInfoEntity newer) {
+        if (newer == null || fmInfo == null || newer.fmInfo == null
+                || fmInfo.fmid != newer.fmInfo.fmid) {
+            return false;
+        }
+        msg = newer.msg;
+        result = newer.result;
+        fmInfo.refreshFrom(newer.fmInfo);
+
+        // Program rows carry no id, so only the list itself is kept, not its rows.
+        if (Prolist == null) {
+            Prolist = newer.Prolist;
+        } else if (newer.Prolist != null) {
+            List<ProlistBean> rows = new ArrayList<>(newer.Prolist);
+            Prolist.clear();
+            Prolist.addAll(rows);
+        }
+
+        if (Authlist == null) {
+            Authlist = newer.Authlist;
+        } else if (newer.Authlist != null) {
+            refreshAnchors(newer.Authlist);
+        }
+        return true;
+    }
+
+    /**
+     * Each held row is claimed at most once, so rows that share an `aid` stay separate objects.
+     */
+    private void refreshAnchors(List<AuthlistBean> newerRows) {
+        List<AuthlistBean> unclaimed = new ArrayList<>(Authlist);
+        List<AuthlistBean> rows = new ArrayList<>(newerRows.size());
+        for (AuthlistBean newerRow : newerRows) {
+            AuthlistBean row = newerRow;
+            for (AuthlistBean held : unclaimed) {
+                if (held.aid == newerRow.aid) {
+                    held.refreshFrom(newerRow);
+                    row = held;
+                    break;
+                }
+            }
+            unclaimed.remove(row);
+            rows.add(row);
+        }
+        Authlist.clear();
+        Authlist.addAll(rows);
     }
 
 
@@ -125,6 +186,17 @@
         public void setViewNum(int viewNum) {
             this.viewNum = viewNum;
         }
+
+        /**
+         * Takes over every value except `fmid`, which the caller has already found equal.
+         */
+        private void refreshFrom(FmInfoBean newer) {
+            fmName = newer.fmName;
+            fmAtten = newer.fmAtten;
+            logo = newer.logo;
+            fmLike = newer.fmLike;
+            viewNum = newer.viewNum;
+        }
     }
 
     public static class ProlistBean {
@@ -180,7 +252,7 @@
         private String introduce;
         /**
          * The id here is an int, while the comment beans in `FmAnchorCommentListEntity` hold `sid`
-         * as a `String`.
+         * as a `String`. `FmInfoEntity.refreshFrom` pairs held and newer rows by this id.
          */
         private int aid;
 
@@ -239,5 +311,17 @@
         public void setAName(String aName) {
             this.aName = aName;
         }
+
+        /**
+         * Takes over every value except `aid`, by which the two rows were paired.
+         */
+        private void refreshFrom(AuthlistBean newer) {
+            aHeadImg = newer.aHeadImg;
+            aName = newer.aName;
+            attenStatus = newer.attenStatus;
+            fansNum = newer.fansNum;
+            program = newer.program;
+            introduce = newer.introduce;
+        }
     }
 }
